The notify methods in BaseApi stop at the first callback that throws. When an app's listener throws from handleApiDisconnected, the other listeners are never told, and no sub-API gets onDisconnect, so they keep the old binder pool after the service is gone. On connect, a failing sub-API means no listener hears handleApiConnected, even though the API already reports itself as connected. Every listener and sub-API should still get its callback when one of them fails. The failure should still reach the caller afterwards, so errors are not hidden.

There are three notify methods: notifyEventApiDisabled, notifyEventApiConnected and notifyEventApiDisconnected. Each is a plain for loop over a copy of the listeners, and the two connection methods also loop over mSubApiList. None of the loops catches anything, so a RuntimeException from any callback leaves the method at once. Every callback after that point is skipped.

Disconnect shows this most clearly. notifyEventApiDisconnected sets mIsServiceConnected to false, calls handleApiDisconnected on the listeners, and only then calls subApi.onDisconnect. The listeners are usually app code, since subclasses like RobotApi and SkillApi forward listeners from outside. One listener that throws, for example by touching a view that is already gone, stops the sub-APIs from ever hearing about the disconnect. Those sub-APIs probably keep the IRobotBinderPool they got in onConnect and go on using a dead service. The connect path has the mirror problem. mIsServiceConnected is set to true first, so if one sub-API throws in onConnect, isApiConnectedService reports true while the later sub-APIs have no pool and no listener has received handleApiConnected.

Take two listeners A and B and one sub-API S, where A throws IllegalStateException from handleApiDisconnected. Today the exception propagates, B is never called, S.onDisconnect is never called, and only the flag reflects the disconnect. After the fix, A throws, B still gets handleApiDisconnected, S still gets onDisconnect, and then the same IllegalStateException is thrown to whoever called notifyEventApiDisconnected. On connect with sub-APIs S1 and S2, where S1 throws: today S2 and all listeners are skipped. After the fix, S2 gets onConnect, every listener gets handleApiConnected, and then S1's exception is thrown.

I want to keep the exception visible. Swallowing it would hide real bugs, and the existing behaviour is that the caller sees it. So each callback runs inside its own try/catch, the first RuntimeException is remembered, and once every loop has finished it is rethrown unchanged. Callers that catch a specific exception type still get that same object with its original stack trace. I only keep the first one. Later failures are usually consequences of the same broken state, and chaining them with addSuppressed would depend on the platform level, which I would rather not tie this class to.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still stop things at once, because carrying on after them is not safe. The listener and sub-API callbacks are called here without any handling of checked exceptions, so they do not declare any, and RuntimeException covers everything a callback can throw in the normal way.

A small private static helper, rethrowIfFailed, does the final throw, so the three methods share one shape. I considered a callback interface with one generic loop, but that would mean anonymous classes per call site and would read worse than the direct loops in this file's style. Each method keeps its own local failure variable, and on the connect and disconnect paths one variable covers both loops, so the first failure across the two loops is the one that is thrown.

The order of calls stays as it is. Connect still sets the flag, then sub-APIs, then listeners. Disconnect still clears the flag, then listeners, then sub-APIs. The flag is still written before any callback runs, as the comment in notifyEventApiConnected promises. The listener loops still go over a copy, so a listener that removes itself, or one that throws, does not disturb the iteration. mSubApiList is still iterated directly, as before, since nothing here changes who may modify it during a callback.

The comment on listeners describes how the notify loops behave. I extend it to say that one failing callback no longer stops the rest, and that the first failure is thrown afterwards. That way subclass authors know a throwing listener cannot block the sub-APIs any more.

A test should register two listeners, the first throwing, plus a recording sub-API. It should check that the second listener and the sub-API are both called on connect and on disconnect, and that the exception thrown is the very instance the first listener threw. A second case should make a sub-API throw in onConnect and check that listeners still get handleApiConnected and that isApiConnectedService is true. A third should show that a throwing listener in notifyEventApiDisabled does not keep the next listener from getting handleApiDisabled. And a run where nothing throws should behave exactly as today, with no exception.

@@ -18,7 +18,9 @@
 
     /**
      * Vector makes each add, remove and copy synchronized; the notify loops go over a copy, so a
-     * listener may remove itself in its callback.
+     * listener may remove itself in its callback. A callback that throws a RuntimeException does
+     * not stop the rest: every listener and sub-API is still called, and the first such exception
+     * is thrown once all of them have run.
      */
     public Vector<ApiListener> listeners = new Vector<>();
     /**
@@ -55,30 +57,72 @@
     }
 
     protected void notifyEventApiDisabled() {
+        RuntimeException failure = null;
         for (ApiListener listener : new ArrayList<>(listeners)) {
-            listener.handleApiDisabled();
+            try {
+                listener.handleApiDisabled();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     protected void notifyEventApiConnected() {
         // Set before any callback runs, so sub-APIs and listeners that check isApiConnectedService
         // already see true.
         mIsServiceConnected = true;
+        RuntimeException failure = null;
         for (BaseSubApi subApi : mSubApiList) {
-            subApi.onConnect(mRobotBinderPool, ctx);
+            try {
+                subApi.onConnect(mRobotBinderPool, ctx);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         for (ApiListener listener : new ArrayList<>(listeners)) {
-            listener.handleApiConnected();
+            try {
+                listener.handleApiConnected();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     protected void notifyEventApiDisconnected() {
         mIsServiceConnected = false;
+        RuntimeException failure = null;
         for (ApiListener listener : new ArrayList<>(listeners)) {
-            listener.handleApiDisconnected();
+            try {
+                listener.handleApiDisconnected();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         for (BaseSubApi subApi : mSubApiList) {
-            subApi.onDisconnect();
+            try {
+                subApi.onDisconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
